The tool grid for a find can only ever show the bean it was created with. When the hosting screen has newer data for the same find, the only option is to throw the fragment away and build another one, which loses its place in the list of fragments and re-inflates the whole view. The fragment should accept a replacement bean while it is alive, redraw the grid (including clearing it when the new bean has no tools), and, after the system recreates it, still show the latest bean rather than the first one.

Today the bean reaches the fragment in exactly one way. newInstance serialises it to JSON under KEY in the arguments, onCreate parses that back into findBean, and onCreateView builds a local RecyclerView and a local MultiTypeAdapter and fills the adapter once. Both the adapter and the recycler view are locals of onCreateView, so nothing outside that method can reach them afterwards. The screen that hosts the fragment adds the result of newInstance(bean) to an mFragmentList, most likely for a pager, so swapping in a new fragment just to show changed tools would mean rebuilding that list.

What I want is a public method that takes a FindBean and makes the fragment show it. Holding the adapter and the recycler view as fields is the smallest change that makes that possible. onCreateView assigns them instead of declaring locals, and onDestroyView clears both so a fragment whose view is gone does not keep the old view tree alive. The update method then redraws only when the adapter field is non-null; if it is called before the view exists, storing the bean is enough, because onCreateView fills the grid from findBean anyway.

The update also has to survive recreation. The header comment states that the bean travels in the arguments Bundle, and onCreate always reads from there. If the method only set findBean, a rotation would bring back the bean originally passed to newInstance. So the method writes the new JSON into the existing arguments Bundle with putString. I avoid calling setArguments on a live fragment, since the support library can refuse that once the fragment is active; mutating the bundle it already holds is allowed. Every fragment that got past onCreate has arguments, since onCreate dereferences getArguments() directly, so I do not add a separate path for a missing bundle. I also parse the JSON back into findBean instead of keeping the caller's object, matching the onCreate comment that the fragment holds its own copy, separate from the bean the caller passed in.

The filling logic moves into one private method shared by onCreateView and the update path. Its condition is not enough as it stands: the current block only touches the adapter when tools are non-empty, which is fine for a fresh adapter that starts empty but wrong once the adapter already holds images. So the shared method sets Collections.emptyList() in the else branch and always calls notifyDataSetChanged. That needs a java.util.Collections import. After an update I also scroll to position 0, since a new bean is a new list and staying halfway down the old one would be confusing.

Two concrete cases. With a bean whose tools hold three images, the present code fills a two-column grid, two in the first row and one in the second, and that stays the same on first display. Now suppose the host later has a bean whose tools list is empty. Currently there is no way to tell the existing fragment about it. With the new method, the grid becomes empty, and after a rotation onCreate parses the updated argument, so the grid is still empty instead of showing the three old images again. Passing null works too: Gson writes the string "null", parses it back to null, and the shared method clears the grid.

The onCreate comment stays true, and I extend the header comment to say that the argument is rewritten on update, since that sentence describes the Bundle contract. newInstance keeps its signature and behaviour, so the existing call from the activity compiles and behaves as before. The stored JSON format under KEY is unchanged.

A test should pin down that, after an update and a simulated recreation, the fragment reads the new bean from its arguments. It should also check that updating from a bean with tools to one with empty or null tools leaves the adapter with zero items, and that calling the update before the view is created does not crash and the bean still appears once the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows one FindBean's tools as a two-column grid of images. newInstance stores the bean as JSON
  * in the fragment arguments, and onCreate turns it back into a FindBean. The bean therefore
- * travels in the Bundle the system keeps when it recreates the fragment.
+ * travels in the Bundle the system keeps when it recreates the fragment. updateFindBean rewrites
+ * that argument too, so a recreated fragment shows the latest bean rather than the first one.
  */
 package com.evvenix.evvenix_find_center.ui;
 
@@ -22,10 +23,14 @@
 import com.evvenix.ui.BaseFragment;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+
 public class FindDetailFragment extends BaseFragment {
 
     public static final String KEY = "FindDetailFragment.key";
     private FindBean findBean;
+    private RecyclerView recyclerView;
+    private MultiTypeAdapter adapter;
 
     /**
      * Use this factory rather than the constructor, because onCreate reads the argument it sets.
@@ -45,20 +50,50 @@
         findBean = new Gson().fromJson(getArguments().getString(KEY), FindBean.class);
     }
 
+    /**
+     * Shows the given bean in place of the current one and stores it in the arguments, so the
+     * fragment comes back with this bean after the system recreates it.
+     */
+    public void updateFindBean(FindBean bean) {
+        String json = new Gson().toJson(bean);
+        getArguments().putString(KEY, json);
+        findBean = new Gson().fromJson(json, FindBean.class);
+        if (adapter != null) {
+            bindTools();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_detail, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.find_detail_list);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        recyclerView = view.findViewById(R.id.find_detail_list);
+        adapter = new MultiTypeAdapter();
         adapter.register(FindImageBean.class, new ImageViewBinder(ImageViewBinder.TYPE_L));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
-        // With null or empty tools the grid stays empty.
+        bindTools();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Puts the current bean's tools into the grid. With null or empty tools the grid is cleared,
+     * so an updated bean without tools does not leave the previous images on screen.
+     */
+    private void bindTools() {
         if (findBean != null && findBean.getTools() != null && findBean.getTools().size() > 0) {
             adapter.setItems(findBean.getTools());
-            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setItems(Collections.emptyList());
         }
-        return view;
+        adapter.notifyDataSetChanged();
     }
 }
